The native ad always draws its bottom panel and its banner in white with black text. In an app with a dark or branded theme, that leaves a bright block that the host cannot tone down. Let the host pick the panel colour through `setPanelColor(int)`, in both layouts, before or after the ad is rendered, so that a day/night switch works on an ad already on screen. Title and description must stay readable on whatever colour is chosen. The colour is always painted opaque. Hosts that never choose a colour must see exactly today's look.

The look of this ad is fixed in the code. The header comment describes a white bottom panel in the square layout and a white banner in the other one, and the description text in the square layout is set with `Color.BLACK` right before it goes into its row. Nothing in these places consults a choice made by the host, so an app with a dark screen gets a bright block in the middle of it.

The host cannot easily work around this from outside. The banner path adds its white root as the only child of the view, so a background set on the ad view itself is probably hidden behind that root. Digging through the children to find the right layout and text views would tie the host to the structure of the tree, which is worse than having no option.

What I want is one public method, `setPanelColor(int)`, that covers both layouts. The two paths build different trees, but each has the same three things to paint: a surface, a title and a description. In the square path the surface is the panel holding the CTA row and the description row; in the banner path it is the root itself. If each path hands those three views to one small helper, the painting lives in a single place and the layouts cannot drift apart.

Timing matters. The comment on `renderAd` says that the layout is built only once and that every later call returns at once, so a colour read only while building would be stuck after the first render. I know that the mediation adapter receives the ad view from its loader and passes it on to `bannerDidLoad`, and by then the view may well be rendered already. So the method has to work in both orders: it stores the colour, and it paints at once if there is something to paint.

That gives four private fields: the chosen colour and the three views. The colour is an `Integer` that stays null until someone chooses. I prefer that to a field that starts as white, because with null the painting step returns before touching anything, and the existing white and black calls remain the single source of the default look. An untouched ad therefore goes through the same drawing calls as it does now, plus three assignments.

The next question is the text. Black text on a dark panel would swap one problem for another. One option is a second parameter for the text colour, but then every host has to get the pair right, and a theme switch that changes one and forgets the other yields an unreadable ad. I would rather derive it: work out the relative luminance of the panel colour, compute the contrast ratio against black and against white, and take the better of the two.

A plain average of the three channels would be shorter, but it misjudges saturated colours. Pure blue and pure green have the same average, yet the eye sees blue as dark and green as bright. The weighted formula gives blue a luminance of 0.0722, so white text wins with about 8.6 to 1 against about 2.4 to 1 for black. Green has 0.7152, and black wins clearly. The cost is a few calls to `Math.pow` per colour change, which is nothing beside building the layout.

Take `0xFF202020`, a typical dark surface. Today there is no way to pass it in, so the ad shows white with black text whatever the host's theme is. With the new method each channel is 32, the luminance comes to about 0.014, black would reach about 1.3 to 1 and white about 16.3 to 1. The panel turns dark grey, and both texts turn white.

Now take `Color.WHITE`. Its luminance is 1, black reaches 21 to 1 and white 1 to 1, so the text is black. That is precisely the default look, which means a host returning to its day theme simply passes white, and no separate reset method is needed. A tie between the two ratios goes to black, in keeping with the default.

Alpha needs a decision. With a translucent panel the contrast would depend on whatever happens to lie behind the ad, which this view does not know, so the readability promise would fall apart. There is also the common slip of writing `0x202020` without the alpha byte, which Android treats as fully transparent. I set the top byte to `0xFF` when the colour is stored, so that input ends up as `0xFF202020`. The consequence is that `Color.TRANSPARENT` paints black, and the method's comment has to say that alpha is ignored.

There are two edge cases around rendering. If the method is called before `renderAd`, the view fields are still null, so the colour is only remembered, and the helper applies it as soon as the path binds its views. If a build fails before it reaches that point, the fields stay null, and a later call stores the colour without throwing. No text view can be missing while the panel is set, because all three are assigned together. So checking the panel alone is enough.

Some things are deliberately left out. The CTA button, the screenshot and the icons keep their own look, since they belong to the ad's content and not to the surface under it. One point still has to be checked by eye: the corner icon was probably chosen with a white background in mind, and an icon with transparent areas will now show the panel colour through them.

Several comments speak of a white panel or a white root as a fact. Once the colour can change they become misleading, so I reword them: the header, the note on the screenshot's 69 dp margin, the note on the order of the CTA and description rows, and the two notes on the banner root. The header also gains a sentence on the default and on how to change it. No existing signature changes, so the adapter and the existing test, which builds a view and calls `renderAd(600, 500, null, null)`, compile as before.

A test should pin down four things for each layout. Without any call, the panel is white and both texts are black. A dark colour set before rendering gives the dark panel with white text, and the same colour set after rendering gives the same result. Switching from dark to `Color.WHITE` on a rendered ad restores black text. Finally, `0x202020` and `0xFF202020` must lead to the same background. Pure green is a good extra input for the text choice, because a naive average threshold and the contrast rule are easiest to tell apart on saturated colours.

@@ -1,11 +1,12 @@
 /*
  * Draws a native ad into this view in one of two layouts, chosen by viewType. The square layout
- * stacks a full-size screenshot, an optional video player over it, and a white bottom panel with
- * the icon, title, description and call-to-action button. Any other format gives a white banner: a
- * square icon on the left, title and description beside it, and the corner icon and button on the
- * right. Both paths decode images through loadImages first, then build views with the base class
- * helpers. This view's layout params must be set beforehand, because widths and heights are read
- * from them.
+ * stacks a full-size screenshot, an optional video player over it, and a bottom panel with the
+ * icon, title, description and call-to-action button. Any other format gives a banner: a square
+ * icon on the left, title and description beside it, and the corner icon and button on the right.
+ * The panel and the banner are white with black text unless the host picks another colour through
+ * setPanelColor. Both paths decode images through loadImages first, then build views with the base
+ * class helpers. This view's layout params must be set beforehand, because widths and heights are
+ * read from them.
  */
 package com.soltebex.sdk.appsfire.view;
 
@@ -33,6 +34,16 @@
 
 public final class AppsfireAdView extends AppsfireAdBase{
 
+	// The colour chosen through setPanelColor, always opaque. Null keeps the default look, which
+	// is white with black text.
+	private Integer panelColor;
+
+	// The views that the chosen colour applies to. They are set together by bindPanel and stay
+	// null until renderAd has built them.
+	private ViewGroup panelView;
+	private TextView panelTitle;
+	private TextView panelDescription;
+
 	/**
 	 * Builds the layout only once. The rendered flag is set before building, so every later call
 	 * returns at once, even if an earlier build failed part-way. The container sizes are used
@@ -69,7 +80,7 @@
 		SafeImageView screenshotImage = new SafeImageView(this.context);
 		int imageScreenshotH = MediaHolder.dpToPx(69, this.context);
 		RelativeLayout.LayoutParams layoutParamsScreenshot = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		// The 69 dp bottom margin keeps the screenshot clear of the white bottom panel, which is
+		// The 69 dp bottom margin keeps the screenshot clear of the bottom panel, which is
 		// 69 dp high.
 		layoutParamsScreenshot.setMargins(0,0,0, imageScreenshotH);
 		screenshotImage.setLayoutParams(layoutParamsScreenshot);
@@ -231,11 +242,14 @@
 		descriptionText.setTextColor(Color.BLACK);
 		descriptionText.setGravity(Gravity.CENTER);
 
+		// Only the 69 dp panel is coloured; the strip above it stays transparent.
+		bindPanel(relativeLayout, title, descriptionText);
+
 		//Add views to display
 			relativeLayout1.addView(descriptionText);
 
 		// The CTA row goes in before the description row that refers to it by id; both are
-		// children of the white panel.
+		// children of the bottom panel.
 		relativeLayout.addView(relativeLayoutCTA);
 		relativeLayout.addView(relativeLayout1);
 		relativeLayoutBanner.addView(relativeLayout);
@@ -283,7 +297,7 @@
 
 		//Cria o botao CTA
 		createCtaButton();
-		// In this layout the button is a direct child of the white root, placed by the rules
+		// In this layout the button is a direct child of the banner root, placed by the rules
 		// createCtaButton set: vertically centred and 17 dp from the right.
 		relativeLayoutIcon.addView(this.ctaButton);
 
@@ -387,12 +401,69 @@
 
 		relativeLayoutIcon.addView(relativeLayoutRight);
 
-		// The white root is the only child this path adds to the view.
+		// Here the root itself is the coloured surface.
+		bindPanel(relativeLayoutIcon, title, lastLine);
+
+		// The banner root is the only child this path adds to the view.
 		addView(relativeLayoutIcon);
 		}
 		}
 	}
 
+	/**
+	 * Sets the colour behind the title and description: the bottom panel in the square layout, the
+	 * whole banner otherwise. The text turns black or white, whichever reads better on the colour.
+	 * Alpha is ignored and the colour is painted opaque, because the text contrast could not be
+	 * judged on a see-through panel. Works before and after renderAd; once the ad is rendered, call
+	 * it on the main thread. Color.WHITE gives the default look.
+	 */
+	public final void setPanelColor(int color) {
+		panelColor = color | 0xFF000000;
+		applyPanelColor();
+	}
+
+	/**
+	 * Remembers the views of the layout just built and paints them if a colour was already chosen.
+	 */
+	private void bindPanel(ViewGroup panel, TextView title, TextView description) {
+		panelView = panel;
+		panelTitle = title;
+		panelDescription = description;
+		applyPanelColor();
+	}
+
+	private void applyPanelColor() {
+		// Without a chosen colour the defaults set in renderAd stay; without views there is
+		// nothing to paint yet, and bindPanel calls again later.
+		if (panelColor == null || panelView == null)
+			return;
+
+		int textColor = readableTextColor(panelColor);
+		panelView.setBackgroundColor(panelColor);
+		panelTitle.setTextColor(textColor);
+		panelDescription.setTextColor(textColor);
+	}
+
+	/**
+	 * Returns black or white, whichever has the higher contrast ratio against the background. The
+	 * ratio is (lighter + 0.05) / (darker + 0.05) on relative luminance, where white is 1 and
+	 * black is 0.
+	 */
+	private static int readableTextColor(int background) {
+		double luminance = 0.2126 * linearChannel(Color.red(background))
+				+ 0.7152 * linearChannel(Color.green(background))
+				+ 0.0722 * linearChannel(Color.blue(background));
+		double contrastBlack = (luminance + 0.05) / 0.05;
+		double contrastWhite = 1.05 / (luminance + 0.05);
+		return contrastBlack >= contrastWhite ? Color.BLACK : Color.WHITE;
+	}
+
+	// Converts an sRGB channel from 0..255 to linear light from 0 to 1.
+	private static double linearChannel(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	public AppsfireAdView(Context context, MNGRequestAdResponse adResponse, AdManagerListener listener) {
 		super(context, adResponse, listener);
 	}
